The user page test runs a single story: one author with one question, then a follow. A page that always shows a count of 1 would pass, and the only foreign question belongs to user id "0", so two real authors are never told apart. The follow check reads only the first Fans row, so a duplicate row, or one written just by opening the page, goes unnoticed. Please cover two real authors, one of them with several questions, and make following its own case that expects exactly one row, written only on the click. Keep every present check.

The present test does two jobs in one method. It seeds one author with a single question, adds a foreign question owned by user id "0", logs a viewer in, opens the page, checks the entry count, nickname, tv_qa_num and title, and then goes on to click the follow control. If the list part breaks, the follow part never runs, and the method name has to describe both.

The data is also thin. With one question, the wait expects one entry and tv_qa_num is compared with "1". A page that put a fixed "1" into that view would satisfy the assertion. The foreign question guards against an unfiltered list, but its owner is "0", which is not a user the test creates. Nothing shows that two authors created in the same way each get their own page when only the id extra differs.

The follow check has a gap of its own. It takes get(0) from the Fans rows for the viewer and compares ruid with the author. Suppose a click wrote two identical rows: the first would still carry the right ruid and the test would pass. Suppose instead that merely opening the page wrote the row: the label would still be clicked, the row would be there, and the test would pass as well.

I split the method into a listing test and a following test. The listing test keeps the author with one question and the question owned by "0", and adds a second real author with two questions. Opening both pages in one test, against the same store, is the point: the seeded data is the same for both pages, and what they show has to differ by the id alone. For the first author the expectation is still one entry and "1"; for the second it is two entries and "2". A count fixed at "1" passes today and fails on the second page.

Both tests need the page opened and loaded before they go further, so I move that sequence into one helper that takes the id, the nickname and the expected titles, and returns the page. The alternative is to copy the intent, the wait and the assertions into each test, but then the wait condition could drift between copies. The helper keeps the combined wait on entries and nickname, because both load after setup, and it derives the expected count from the number of titles. A second small helper creates a user and sets the nickname, which now happens three times.

Titles need some care once there are two of them. The present code reads row 0 only, and nothing in the test says in which order the page lists questions. I don't want to invent an ordering rule, so I collect the titles of all rows into a set and compare it with the expected set. Since the wait already fixes the number of entries and the titles are distinct, a repeated or missing question cannot hide behind the set. For the single-question author this is the same check as today's row 0 comparison.

Reading row 1 relies on the row helper being able to reach any index, not only the first. It takes an index, so that is probably what it is for, but it still has to be checked that a second row is laid out on the test screen.

For the following test I keep the order of today's setup: the author is seeded first, then the viewer logs in, so the follow targets someone else. Once the page has loaded I expect zero Fans rows for the viewer, then click, wait for the label, and expect exactly one row whose ruid is the author. With a duplicate write, today's lines read the first row and pass, while the size check sees 2 where 1 is expected. The zero check assumes that asking the store for Fans before anything is written gives an empty list, which is probably so. I leave a second click out, because these lines do not say what it should do.

The two tests use separate phone numbers for the users they create, so neither depends on whether the backend is reset between them. The session is closed by logOut after each test, as before. The opening comment of the file describes one author and a follow in the same run, which would no longer be true, so it has to describe the two cases instead. The only new imports are HashSet and Set from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Opens one author's user page by id and checks that it lists only that author's questions, with
- * their nickname and count. It then follows the author as a logged-in user and checks the Fans row
- * the backend keeps. logOut runs after each test to end that session.
+ * Opens two authors' user pages by id and checks that each lists only that author's questions, with
+ * their nickname and count. A separate test follows an author as a logged-in user and checks the
+ * one Fans row the backend keeps. logOut runs after each test to end that session.
  */
 package com.talvivan.www.subjects.ui.activity.qa;
 
@@ -21,7 +21,9 @@
 import com.talvivan.www.subjects.testing.BackendRule;
 import com.talvivan.www.subjects.utils.LoginUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,33 +48,66 @@
     }
 
     @Test
-    public void showsTheAuthorsQuestionsAndFollowsThem() throws InterruptedException {
+    public void showsEachAuthorsOwnQuestions() throws InterruptedException {
         Store store = backend.store();
-        String author = Store.text(store.createUser("13800000141", "x").get("id"));
-        store.update(Store.USERS, author, Map.of("nickname", "老张"));
+        String author = seedAuthor(store, "13800000141", "老张");
         store.add("Question", Map.of("title", "直通车怎么开", "status", "1", "user_id", author));
         // A question owned by user id "0" must stay off the page, which shows the list is filtered
         // by the id extra.
         store.add("Question", Map.of("title", "别人的问题", "status", "1", "user_id", "0"));
+        // A second real author with two questions gives the count a value other than "1".
+        String other = seedAuthor(store, "13800000143", "新手卖家");
+        store.add("Question", Map.of("title", "主图怎么做", "status", "1", "user_id", other));
+        store.add("Question", Map.of("title", "怎么提高转化率", "status", "1", "user_id", other));
+        logIn(store, "13800000142", "小王");
+
+        openShowing(author, "老张", "直通车怎么开");
+        openShowing(other, "新手卖家", "主图怎么做", "怎么提高转化率");
+    }
+
+    @Test
+    public void followingTheAuthorAddsOneFansRow() throws InterruptedException {
+        Store store = backend.store();
+        String author = seedAuthor(store, "13800000144", "老张");
+        store.add("Question", Map.of("title", "直通车怎么开", "status", "1", "user_id", author));
         // The viewer logs in as a second user after the author is seeded, so following targets
         // someone else.
-        String me = logIn(store, "13800000142", "小王");
+        String me = logIn(store, "13800000145", "小王");
+        QAMineActivity page = openShowing(author, "老张", "直通车怎么开");
+        // Opening the page alone must not follow anyone.
+        assertEquals(0, store.where("Fans", "user_id", me).size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAMineActivity.class).putExtra("id", author);
+        TextView follow = page.findViewById(R.id.tv_toolbar_focuse);
+        click(follow);
+        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        // Following writes exactly one Fans row, with the viewer as user_id and the author as ruid.
+        assertEquals(1, store.where("Fans", "user_id", me).size());
+        assertEquals(author, store.where("Fans", "user_id", me).get(0).get("ruid"));
+    }
+
+    private static String seedAuthor(Store store, String phone, String nickname) {
+        String id = Store.text(store.createUser(phone, "x").get("id"));
+        store.update(Store.USERS, id, Map.of("nickname", nickname));
+        return id;
+    }
+
+    /** Opens the user page for id and checks its nickname, its count and its titles in any order. */
+    private static QAMineActivity openShowing(String id, String nickname, String... titles)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAMineActivity.class).putExtra("id", id);
         QAMineActivity page = Robolectric.buildActivity(QAMineActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TextView name = page.findViewById(R.id.tv_name);
         // The list and the nickname both load after setup, so the wait covers both before the
         // count is read.
-        waitUntil(() -> entries(list) == 1 && "老张".equals(name.getText().toString()));
-        // tv_qa_num reads "1", matching the single question owned by the author.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_qa_num)).getText().toString());
-        assertEquals("直通车怎么开", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-
-        TextView follow = page.findViewById(R.id.tv_toolbar_focuse);
-        click(follow);
-        waitUntil(() -> "已关注".equals(follow.getText().toString()));
-        // Following writes a Fans row with the viewer as user_id and the author as ruid.
-        assertEquals(author, store.where("Fans", "user_id", me).get(0).get("ruid"));
+        waitUntil(() -> entries(list) == titles.length && nickname.equals(name.getText().toString()));
+        assertEquals(String.valueOf(titles.length),
+                ((TextView) page.findViewById(R.id.tv_qa_num)).getText().toString());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(Set.of(titles), shown);
+        return page;
     }
 }
